The similarity score only rewards two texts for sharing words. Lemmas, tags and word-bearing dependencies are all there is from the parse. So two sentences built the same way but about different things, such as "The dog chased the cat." and "A bird ate a worm.", get next to nothing beyond the tag term. Their parse trees and dependency shapes match exactly.

The score should also reward texts whose sentences are constructed alike, independent of vocabulary. This matters for matching replies by how they are phrased. The documented maximum score and its breakdown must stay accurate.

Today `call` builds the score from five kinds of set overlap plus a sentiment term. The weights are 20 for content lemmas, 2 for tags, 10 for typed dependencies, 5 for named entities and 5 for multi-word expressions. The sentiment term adds 1 minus the class distance. The only use made of the parse trees is `typedDependencies`. It renders each dependency as a relation name with the two lowercased word forms, so nsubj(chased, dog).

Every dependency string therefore carries words. Two sentences share a dependency only if they share the relation and both words. Apart from the tag term, nothing in the score sees the shape of a sentence independent of its words.

The tag set is the one vocabulary-free feature, and it is very coarse. Almost any pair of declarative English sentences shares DT, NN and a verb tag. It also carries only a weight of 2. Structure that the parser has already computed is thrown away.

Take "The dog chased the cat." against "A bird ate a worm.", assuming the parser gives both the usual tree. The content lemmas {dog, chase, cat} and {bird, eat, worm} share nothing, so that term gives 0. The tag sets are both {DT, NN, VBD, .}, giving 2. No dependency string matches: det(dog, the) is not det(bird, a), and root(root, chased) is not root(root, ate). Neither text has entities, so that term is 0 as well. If both come out in the same sentiment class, the sentiment term adds 1. The pair scores about 3, the same as a pair of sentences that merely share tags and sentiment but are built completely differently.

I want two new vocabulary-free features, both drawn from the trees that are already there.

The first is dependency patterns: the same CC-processed dependencies, with the tag of each word in place of the word. That gives nsubj(VBD, NN), det(NN, DT) and root(ROOT, VBD).

The second is phrase rules. Every node of the tree that is neither a leaf nor a preterminal contributes its label, an arrow and its children's labels, such as S -> NP VP . or NP -> DT NN. Leaving out preterminals means no rule ever names a word. So the rules describe constituency only, while the patterns describe grammatical relations.

The two overlap but are not redundant. For the example pair, both new sets come out identical. With weight 4 each, the pair would score about 11 instead of 3. That is still far below what shared vocabulary earns, because the lemma term alone is worth 20.

The obvious alternative the code suggests is to loosen the existing dependency strings, for instance using lemmas instead of word forms. The existing comment even points at chased versus chases not matching. That would be a different change, though, and it would still demand shared words. I keep the existing dependency strings exactly as they are, so that term gives the same values for every pair. The new terms come on top.

Another option is to reuse the tag term by raising its weight. But a flat tag set cannot tell "dog chased cat" from "cat, dog, chased", so it is no measure of structure.

I also do not want to walk each tree through `newGrammaticalStructure` twice. The current method builds a grammatical structure per sentence, and calling it again for the patterns would double the most expensive non-pipeline step in `call`.

So I replace `typedDependencies` with a small private nested class, `Syntax`. It visits each sentence once. It builds the grammatical structure once and fills three sets: dependencies, patterns and rules. It also iterates the tree in the same pass for the rules. `call` builds one `Syntax` per text and compares the three pairs of sets with the existing `shared`. Since the method was private, no caller is affected by its removal.

For the tags in the patterns I read `tree.taggedYield()` rather than the sentence's token list. The grammatical structure's word indices are positions in the tree's leaves, 1-based within the sentence. Taking tags from the same tree avoids any question of whether the token list lines up with the leaves. Word n has its tag at position n - 1 of the tagged yield.

Index 0 is the artificial root that the root relation hangs from. It maps to the literal "ROOT", mirroring how the root's value appears in the lexical strings before lowercasing. CC-processed copy nodes keep the index of the word they copy, so they resolve to that word's tag. Punctuation is part of the yield, so the indices of words after a comma stay correct.

Edge cases fall out of the existing `shared`. A text with no sentences gives three empty sets, and two empty sets give 0, not 1, as for every other feature. Every sentence yields at least a ROOT rule. So two sentence-bearing texts will nearly always share ROOT -> S, which is a small floor of one rule out of the union and a reasonable one.

Repeated patterns count once, because everything goes into sets, just as repeated words already do. Multi-sentence texts pool their sentences into one set per feature, consistent with how dependencies are pooled now.

Callers will notice that scores go up. The new terms can add up to 8, so the documented maximum for identical texts rises from 43 to 51, or from 38 to 46 when the jmwe annotations are missing. I update the weights comment in `call`, the class documentation and the header comment so they list the two new features and the new total. Any score thresholds used where `MYSQLDatahandler` picks the best match probably need review after this. A test that pins the old maximum of 43 for identical texts will need 51 instead.

The constructor signature, the returned `SimilarityMatrix` object and the handling of null annotations all stay as they are. So the three places in `MYSQLDatahandler` that construct this callable and the test helpers continue to compile unchanged. The new code needs two imports, `TaggedWord` and `java.util.List`. Both come from libraries the file already depends on.

A test should pin down three things. First, two structurally identical sentences with disjoint vocabulary now score exactly 8 more than before, given equal sentiment. Second, a sentence compared with itself reaches 51 when jmwe annotations are supplied and there are entities and multi-word expressions. Third, the lexical dependency term is unchanged for a pair that shares words. One useful check compares "The dog chased the cat." with "A bird ate a worm." and asserts that the pattern and rule terms each contribute their full weight.

@@ -4,7 +4,9 @@
  * can reuse them. Any of the four pipeline annotations left null is made in call with the shared
  * pipelines from MYSQLDatahandler, but the two jmwe annotations are never made here. Each feature
  * becomes a set of strings per text, the two sets are compared by shared, and the weighted shares
- * are added to a sentiment term.
+ * are added to a sentiment term. The parse trees give three of the features: dependencies with
+ * their words, the same dependencies with tags in place of the words, and the phrase rules of the
+ * trees; the last two let sentences built alike score even when they share no vocabulary.
  */
 package QuareNor.StanfordParser;
 
@@ -13,6 +15,7 @@
 
 import edu.stanford.nlp.ling.CoreAnnotations;
 import edu.stanford.nlp.ling.CoreLabel;
+import edu.stanford.nlp.ling.TaggedWord;
 import edu.stanford.nlp.neural.rnn.RNNCoreAnnotations;
 import edu.stanford.nlp.pipeline.Annotation;
 import edu.stanford.nlp.pipeline.JMWEAnnotator;
@@ -25,14 +28,17 @@
 import edu.stanford.nlp.util.Triple;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Scores how alike two strings are, higher meaning more alike. The score adds up the shares of
- * content word lemmas, part of speech tags, typed dependencies, named entities and multi-word
- * expressions that the two strings have in common, and how close their sentiment classes are; it
- * is negative when their sentiments lie far apart.
+ * content word lemmas, part of speech tags, typed dependencies, dependency patterns, phrase
+ * structure rules, named entities and multi-word expressions that the two strings have in
+ * common, and how close their sentiment classes are; it is negative when their sentiments lie far
+ * apart. Dependency patterns and phrase rules name no words, so they measure how the sentences are
+ * built rather than what they are about.
  */
 public class SentimentAnalyzerTest implements Callable<SimilarityMatrix>
 {
@@ -75,12 +81,19 @@
         Annotation pipeline1 = annotated(pipelineAnnotation1, str1, MYSQLDatahandler.getPipeline());
         Annotation sentiment = annotated(pipelineAnnotationSentiment, str, MYSQLDatahandler.getPipelineSentiment());
         Annotation sentiment1 = annotated(pipelineAnnotation1Sentiment, str1, MYSQLDatahandler.getPipelineSentiment());
-        // The weights are lemmas 20, tags 2, dependencies 10, entities 5 and expressions 5. Two
-        // identical texts with at least one value of each feature and equal sentiment score 20 + 2
-        // + 10 + 5 + 1 + 5 = 43.
+        // The weights are lemmas 20, tags 2, dependencies 10, dependency patterns 4, phrase rules
+        // 4, entities 5 and expressions 5. Two identical texts with at least one value of each
+        // feature and equal sentiment score 20 + 2 + 10 + 4 + 4 + 5 + 1 + 5 = 51.
         double score = 20 * shared(tokenValues(pipeline, true), tokenValues(pipeline1, true));
         score += 2 * shared(tokenValues(pipeline, false), tokenValues(pipeline1, false));
-        score += 10 * shared(typedDependencies(pipeline), typedDependencies(pipeline1));
+        // The parse of each text is read once for all three syntax features.
+        Syntax syntax = new Syntax(pipeline);
+        Syntax syntax1 = new Syntax(pipeline1);
+        score += 10 * shared(syntax.dependencies, syntax1.dependencies);
+        // Patterns and rules ignore the words, so sentences built alike score here even when they
+        // share no vocabulary.
+        score += 4 * shared(syntax.patterns, syntax1.patterns);
+        score += 4 * shared(syntax.rules, syntax1.rules);
         // Named entities come from the raw strings through the shared classifier, not from any
         // annotation, so they are computed anew on every call.
         score += 5 * shared(namedEntities(str), namedEntities(str1));
@@ -153,22 +166,59 @@
         return values;
     }
 
-    private static Set<String> typedDependencies(Annotation annotation)
-    {
-        Set<String> dependencies = new HashSet<>();
-        for (CoreMap sentence : annotation.get(CoreAnnotations.SentencesAnnotation.class))
-        {
-            Tree tree = sentence.get(TreeCoreAnnotations.TreeAnnotation.class);
-            // CC-processed dependencies fold prepositions and conjunctions into the relation
-            // names.
-            for (TypedDependency dependency : MYSQLDatahandler.getGsf().newGrammaticalStructure(tree).typedDependenciesCCprocessed())
+    /**
+     * The three syntax features of one text, read in one pass over the parse tree of each
+     * sentence, so that every tree is turned into dependencies only once.
+     */
+    private static final class Syntax
+    {
+        // Dependencies such as nsubj(chased, dog) with lowercased word forms, not lemmas, so
+        // chased and chases do not match.
+        private final Set<String> dependencies = new HashSet<>();
+        // The same dependencies with the tag of each word in place of the word, such as
+        // nsubj(VBD, NN), so sentences built alike match whatever their words.
+        private final Set<String> patterns = new HashSet<>();
+        // The phrase rules of the trees, such as NP -> DT NN; leaves and the preterminals above
+        // them are left out, so no rule names a word.
+        private final Set<String> rules = new HashSet<>();
+
+        private Syntax(Annotation annotation)
+        {
+            for (CoreMap sentence : annotation.get(CoreAnnotations.SentencesAnnotation.class))
             {
-                // Each dependency becomes a string such as nsubj(chased, dog) with lowercased word
-                // forms, not lemmas, so chased and chases do not match.
-                dependencies.add(dependency.reln() + "(" + dependency.gov().value().toLowerCase() + ", " + dependency.dep().value().toLowerCase() + ")");
+                Tree tree = sentence.get(TreeCoreAnnotations.TreeAnnotation.class);
+                // Word n of the sentence has its tag at position n - 1 of the tagged yield.
+                List<TaggedWord> tagged = tree.taggedYield();
+                // CC-processed dependencies fold prepositions and conjunctions into the relation
+                // names.
+                for (TypedDependency dependency : MYSQLDatahandler.getGsf().newGrammaticalStructure(tree).typedDependenciesCCprocessed())
+                {
+                    dependencies.add(dependency.reln() + "(" + dependency.gov().value().toLowerCase() + ", " + dependency.dep().value().toLowerCase() + ")");
+                    patterns.add(dependency.reln() + "(" + tag(tagged, dependency.gov().index()) + ", " + tag(tagged, dependency.dep().index()) + ")");
+                }
+                for (Tree node : tree)
+                {
+                    if (node.isLeaf() || node.isPreTerminal())
+                    {
+                        continue;
+                    }
+                    // A rule is the label of a phrase, an arrow and the labels of its children in
+                    // order, such as S -> NP VP .
+                    StringBuilder rule = new StringBuilder(node.value()).append(" ->");
+                    for (Tree child : node.children())
+                    {
+                        rule.append(' ').append(child.value());
+                    }
+                    rules.add(rule.toString());
+                }
             }
         }
-        return dependencies;
+
+        private static String tag(List<TaggedWord> tagged, int index)
+        {
+            // Index 0 is the artificial root that governs the main word of each sentence.
+            return index == 0 ? "ROOT" : tagged.get(index - 1).tag();
+        }
     }
 
     private static Set<String> namedEntities(String text)
